The popup menu can only show an entry as fully usable or leave it out entirely. Callers that build message menus decide per message which actions apply, so an action that is temporarily unavailable simply vanishes, and the menu's shape shifts from message to message. We want an entry that stays visible but looks unavailable and ignores taps, with every entry enabled unless a caller says otherwise. It should also be possible to switch one entry on or off while the popup is open without refreshing every row. Existing menus must behave exactly as they do today.

Today the adapter binds each MenuBean's mTitle into the popup_menu_item_text view and installs a click handler that hands the bean's menuId to the listener whenever the listener is set. Nothing about a bean says whether it can be used. The only way a caller can express "this action exists but cannot be used right now" is to leave the bean out of the list. The message adapter builds its list from the send time, whether the message is mine, the role and the send state, which probably means entries are being dropped case by case. That is the gap: the menu has no notion of an unavailable entry.

The state belongs on the bean, next to menuId, because the bean is what the caller already builds and fills in. I give MenuBean a boolean that starts as true, with isMenuEnabled and setMenuEnabled accessors. I name them after the existing setMenuName and getMenuId rather than plain setEnabled and isEnabled, partly for consistency and partly because MenuBean extends ActionItem, and I would rather not risk colliding with, or accidentally overriding, a same-named member that the parent class may have. Because the field defaults to true, every bean built today with new MenuAdapter.MenuBean() and a name and id stays enabled, and every existing menu looks and behaves as before.

Binding then has to reflect the state. I set the enabled flag on both itemView and the text view, so a row layout with a colour state list greys itself out the usual way, and I also set the row's alpha to 1 for enabled entries and to a DISABLED_ALPHA of 0.4 for disabled ones. The alpha exists because the row layout may define no disabled colours at all, and a disabled entry that looks identical to an enabled one would only confuse people. Rows are recycled, so both values are set on every bind, not just for disabled entries; otherwise a row that once showed a disabled entry would keep its dimming when it is reused for an enabled one.

Blocking the tap takes two layers. A disabled view that has a click listener still consumes touches but does not perform a click, so setting itemView disabled already stops ordinary taps. However performClick, which accessibility services can trigger, calls the listener without checking the enabled flag. So the handler itself also checks the bean: it reports the id only when the listener is non-null and bean.isMenuEnabled() is true. Both the listener and the bean's state are read at tap time, matching how the existing comment already treats setListener.

I considered a separate click path that hands disabled taps to the listener with a flag, but that would mean changing MenuClickListener's single onClick(int) method. Several anonymous implementations of that interface exist in the message adapter and the main activity, and they would all break. Silently ignoring the tap matches what a disabled control does everywhere else on the platform, and leaves the interface alone.

The second part of the need is switching an entry while the popup is open. A caller could flip the bean and call setData with the same list, but setData calls notifyDataSetChanged and rebinds every row. So the adapter gets setMenuEnabled(int menuId, boolean enabled). It walks the list, and for every bean whose id matches it records that something was found and, if the state actually differs, updates the bean and calls notifyItemChanged for that position alone. It returns whether any entry carried the id, so a caller can notice a mistyped id instead of having the call do nothing silently.

Ids are not unique by construction; the bean comment already warns that the id stays 0 until set. I deliberately apply the change to every matching entry instead of stopping at the first. Stopping at the first would make the result depend on list order, and a set of beans left at id 0 would then half-switch. Switching them together is at least predictable, and the method's comment says so.

The list is kept as given, so beans live in the caller's list, and the new method mutates beans, not the list, which keeps the item count and positions unchanged and makes notifyItemChanged the correct call. A caller that flips a bean directly through its own setter instead of through the adapter sees nothing until a notify call, which is the same rule the data field's comment already states for outside changes; I note it on the bean's setter. In that window the click handler reads the bean, so a newly disabled bean already stops reporting taps, while a newly enabled bean's row is still a disabled view until rebound. That is acceptable and documented rather than clever.

Take a concrete menu of two beans, id 1 titled with a copy action and id 2 with a recall action. Under the present lines, a caller who wants recall unavailable must build a list of one bean, and the popup shows one row. Under the new lines, the caller keeps both beans and calls setMenuEnabled(false) on the second; the popup shows two rows, the second at alpha 0.4 with its views disabled, and tapping it calls nothing. Later, adapter.setMenuEnabled(2, true) finds position 1, flips the bean, calls notifyItemChanged(1) and returns true; the row rebinds at alpha 1 and its taps report 2.

A call like adapter.setMenuEnabled(7, false) on that same list finds no bean with id 7, notifies nothing and returns false. Calling adapter.setMenuEnabled(1, true) when bean 1 is already enabled returns true but notifies nothing, because no row's state changes. An empty list, including the one built from a null argument, simply returns false.

Other comments have to follow. The header comment says a tap reports the bean's menuId, which stops being true for disabled entries, so it is reworded and also mentions the narrow refresh. The class javadoc's "a tap hands the entry's id to the listener" gets the same qualification, and the bind comment about the handler capturing the bean now says the enabled state is read at tap time as well.

A test should pin down that a fresh bean reports true from isMenuEnabled, so that every existing menu is untouched; that binding a disabled bean leaves itemView disabled with alpha 0.4, and rebinding the same holder with an enabled bean restores alpha 1 and the enabled flag; that performClick on a disabled row never reaches the listener; that setMenuEnabled returns false for an unknown id and notifies only the positions whose state changed; and that two beans sharing one id switch together.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView popup menu. Each MenuBean's mTitle is bound into the popup_menu_item_text
- * view of a row layout chosen by the caller, and a tap reports the bean's menuId to the
- * MenuClickListener. The list and the listener can both be replaced later. A null list is turned
- * into an empty one, and setData refreshes every row.
+ * view of a row layout chosen by the caller, and a tap on an enabled entry reports the bean's
+ * menuId to the MenuClickListener. A disabled entry stays in the list, is drawn dimmed and with its
+ * views in the disabled state, and reports nothing when tapped. The list and the listener can both
+ * be replaced later. A null list is turned into an empty one, and setData refreshes every row,
+ * while setMenuEnabled refreshes only the rows whose state changes.
  */
 package com.pelvavik.im.teacha.tools.customs;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * The entries of a popup menu; a tap hands the entry's id to the listener.
+ * The entries of a popup menu; a tap on an enabled entry hands the entry's id to the listener.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
 
@@ -37,6 +39,11 @@
          * apart.
          */
         private int menuId;
+        /**
+         * Entries start enabled. A disabled entry is still shown, but dimmed, and its taps are
+         * ignored.
+         */
+        private boolean enabled = true;
 
         public MenuBean() {
             // The cast selects ActionItem's CharSequence constructor, so the title starts as null.
@@ -54,6 +61,18 @@
         public void setMenuId(int menuId) {
             this.menuId = menuId;
         }
+
+        public boolean isMenuEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changing this on a bean already in the adapter shows only after a notify call; use
+         * MenuAdapter.setMenuEnabled to change the state and refresh the row in one step.
+         */
+        public void setMenuEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     static class MenuHolder extends RecyclerView.ViewHolder {
@@ -66,6 +85,12 @@
             text = (TextView) itemView.findViewById(R.id.popup_menu_item_text);
         }
     }
+
+    /**
+     * Alpha applied to the row of a disabled entry, so it reads as unavailable even when the row
+     * layout defines no disabled colours.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final int layoutId;
@@ -91,6 +116,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every entry whose menuId equals the given id and refreshes only the rows
+     * whose state actually changes. Entries share the id 0 until it is set, so such entries switch
+     * together. Returns false when no entry has the id.
+     */
+    public boolean setMenuEnabled(int menuId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            MenuBean bean = data.get(i);
+            if (bean.getMenuId() != menuId) continue;
+            found = true;
+            if (bean.isMenuEnabled() != enabled) {
+                bean.setMenuEnabled(enabled);
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the row's layout params and leaves
@@ -101,13 +145,20 @@
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
         final MenuBean bean = data.get(position);
+        final boolean enabled = bean.isMenuEnabled();
         holder.text.setText(bean.mTitle);
+        // Rows are recycled, so the enabled state and alpha are set on every bind, not only for
+        // disabled entries.
+        holder.itemView.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The click handler is set again on each bind and captures the bean for this position.
-        // Because the listener field is read at tap time, a later setListener still applies.
+        // Because the listener field and the bean's state are read at tap time, a later
+        // setListener still applies, and a disabled entry reports nothing even through performClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClick(bean.getMenuId());
+                if (listener != null && bean.isMenuEnabled()) listener.onClick(bean.getMenuId());
             }
         });
     }
